The shortcut upload (tag 50) always files the user's functions under the "home" zone, and an empty list is always uploaded as function "12". A screen that manages shortcuts for another zone cannot use it: its list would be saved as the home one, and clearing it would save an entry meant for home.

Let a caller optionally give, as a fourth and fifth request value after the three passed today, the zone to save under and the function to upload when the list is empty. Where either is left out, null, empty or not text, today's value must be sent.

The upload for tag 50 takes its input from the loose `obj` arguments: the user id at index 0, the list at index 2, and nothing from index 1. Two things in the request are not open to the caller at all. The zone is written as the literal "home", and when the list is empty a single entry with the name "12" and sort 0 goes out in its place. Both are sensible for one screen and wrong for any other.

The two literals belong together. If only the zone became selectable, a caller saving an empty list for another zone would still upload function "12" there. Whether that function means anything outside home is something this class cannot know, and the present code gives no hint that it does. So whoever names the zone should also be able to name the entry that stands in for an empty list. I keep them independent, though: a caller may give the zone alone and accept "12", or pass null for the zone and change only the stand-in.

For the way in, I considered index 1 first, since it is already there and unread. That is a trap. Callers reading the list from index 2 must be putting something at index 1 today, and whatever it is would suddenly become the zone. Silent reuse of an ignored slot would change requests that nobody meant to change. Adding positions at the end, 3 and 4, leaves the meaning of the first three exactly as it is.

The other candidate is state on the model, such as a setter or a constructor argument. `MoreActivity` creates its model with `new MoreModel()`, so the no-argument constructor has to remain, and a setter would make the zone outlive the request it was meant for. The user id and the list already travel with each request; the zone describes the same request, so it should travel the same way. No signature changes, because `getData` already takes a variable number of arguments.

Reading the new positions needs care, because existing callers probably pass only three values. Indexing `obj[3]` directly would then throw ArrayIndexOutOfBoundsException for them. A small private helper, `optionalText`, checks the length first, then the type, then whether the text is empty, and returns the fallback in each failing case. The `instanceof` test also covers null, so no separate null check is needed. Having one helper means the zone and the stand-in entry follow the same rule instead of two slightly different ones.

Treating a value of the wrong type as absent is a deliberate choice. A cast would crash the screen, and turning an arbitrary object into text could file the list under a nonsense zone. The cost is that a mistaken caller quietly gets "home", so the comment beside the argument handling has to spell the rule out. It still has to be checked that no present caller passes a string as a fourth or fifth value, since that would now take effect; as those positions mean nothing today, it is unlikely.

Take user "u1" with an empty list and just the three values. The body today holds one entry with functionName "12" and sort 0, userId "u1" and zoneId "home". Under the new code `obj.length` is 3, so both lookups fall back and the values are identical. Now add "office" and "7" as the fourth and fifth values. Today they are ignored and the same home body goes out. Afterwards the entry has functionName "7" with sort 0, and zoneId is "office".

A mixed case shows the independence. With an empty list and only "office" added, length is 4, so index 3 is read and index 4 falls back: zoneId becomes "office" and the entry stays "12". With null at index 3 and "7" at index 4, the zone stays "home" and the entry becomes "7". When the list has items, the fifth value plays no part, because it is read only in the branch for an empty list.

The rest of the request keeps its shape. The field names, the sort of 0 for the stand-in entry and the handling of JSONException are the same, so the server sees a new value in `zoneId` only when a caller asks for one. Whether it accepts zones other than "home" has to be confirmed before a screen relies on this. The opening comment calls the zone fixed, which would become false, so it has to be reworded. `getDataWithLoadType` does nothing today and has no part in this.

Tests should pin the body sent for three arguments with an empty list, since that is the compatibility promise. Beyond that, they should cover both extra values given, the zone alone, and null, an empty string and a non-string such as an Integer in each position, all three of which must give the default. One case with a filled list and a fifth value should show that the stand-in name does not leak into the upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's ordered list of shortcut functions. Tag 50 turns a list of MyFunctionInfo
- * into a JSON array of name and sort pairs, wraps it with the user id and a fixed zone, and posts
- * it as a JSON body through NetManager; other tags send nothing.
+ * into a JSON array of name and sort pairs, wraps it with the user id and a zone, and posts it as
+ * a JSON body through NetManager; other tags send nothing. The caller may name the zone and the
+ * function that stands in for an empty list; otherwise the values for the home zone are sent.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class MoreModel implements ICommonModel{
+    // Positions of the optional arguments of tag 50, after the user id, the unread obj[1] and
+    // the function list.
+    private static final int ARG_ZONE_ID = 3;
+    private static final int ARG_EMPTY_LIST_FUNCTION = 4;
+
+    // Sent when the caller leaves the matching optional argument out.
+    private static final String DEFAULT_ZONE_ID = "home";
+    private static final String DEFAULT_EMPTY_LIST_FUNCTION = "12";
+
     private NetManager netManager;
     private IService iService;
 
@@ -42,12 +52,19 @@
                 JSONArray appUserFunctionListDTO = new JSONArray();
                 // obj[2] must be a List of MyFunctionInfo and obj[0] holds the user id; obj[1] is
                 // not read. A null list throws NullPointerException at isEmpty.
+                // Two more arguments are optional and independent of each other:
+                // obj[3] is the id of the zone the list is saved under, "home" by default;
+                // obj[4] is the functionName uploaded when the list is empty, "12" by default.
+                // A value that is null, empty or not a String counts as left out.
                 List<MyFunctionInfo> myFunctionInfoList= (List<MyFunctionInfo>) obj[2];
                 // 列表为空时上传一个默认功能项
                 if (myFunctionInfoList.isEmpty()){
                     try {
                         JSONObject object = new JSONObject();
-                        object.put("functionName", "12");
+                        // The default belongs to the home zone, so a caller that saves another
+                        // zone can name its own function here.
+                        object.put("functionName", optionalText(obj, ARG_EMPTY_LIST_FUNCTION,
+                                DEFAULT_EMPTY_LIST_FUNCTION));
                         object.put("sort", 0);
                         appUserFunctionListDTO.put(object);
                     } catch (JSONException e) {
@@ -72,7 +89,7 @@
                 try {
                     json.put("appUserFunctionListDTO", appUserFunctionListDTO)
                             .put("userId", obj[0])
-                            .put("zoneId", "home");
+                            .put("zoneId", optionalText(obj, ARG_ZONE_ID, DEFAULT_ZONE_ID));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,4 +106,21 @@
     public void getDataWithLoadType(Context context, int tag, int loadType, ICommonPresenter presenter, Object... obj) {
 
     }
+
+    /**
+     * Reads an optional text argument of a request.
+     *
+     * @param obj      the arguments passed to getData
+     * @param index    the position of the optional argument
+     * @param fallback the text to use when the argument is left out
+     * @return the argument, or fallback if obj is too short or holds null, an empty string or
+     *         something other than a String at index
+     */
+    private static String optionalText(Object[] obj, int index, String fallback) {
+        if (obj.length <= index || !(obj[index] instanceof String)) {
+            return fallback;
+        }
+        String text = (String) obj[index];
+        return text.isEmpty() ? fallback : text;
+    }
 }
